The user count on a channel drifts away from the people actually in it. Someone put into a local channel (no dynamic call config, visible to the current user, not high priority) is deliberately left off its count, yet is still subtracted on leaving, so the count can go below zero. When such a channel stops being local, its users should be counted at the next status update, whichever of the three conditions changed; today they are not. A removed group channel should also stop counting the users it lets go. Counts must be trustworthy.

The trouble is an asymmetry in addUserToChannel. On the way out, the present code runs userCount-- on whatever channel the user was in, with no condition except that it is not null. On the way in, it runs t.userCount++ only when the target is not local. A user can therefore be subtracted from a channel that never counted them, because user.currentChannel is set to t whether or not tLocal is true.

Take channel 7, which is local and has a count of 0, and channel 9, which is ordinary and has a count of 2. User A enters 7: tLocal is true, the count stays 0, currentChannel becomes 7 and selectedIndex becomes 7. Then A moves to 9. The present lines take 7 down to -1 and raise 9 to 3. Channel 9 is right and channel 7 is wrong, and nothing in this path ever brings it back. Each further visitor pushes it one lower.

The same asymmetry spoils the case where a local channel opens up. In updateChannelStatus, users whose selectedIndex equals the channel id are moved into it once isVisibleTo turns false for the current user. Suppose A and B both sit in channel 7 with its count at 0. Each goes through addUserToChannel with the same channel as both old and new, so each contributes one subtraction and one addition. The channel ends at 0 with two people in it, when it should say 2.

There is a second gap in that spot. The condition guarding the move looks only at isVisibleTo, while addUserToChannel decides locality from three things: the dynamic call config, the visibility and highPriority. If channel 7 becomes high priority but isVisibleTo still holds, a newcomer is counted, yet A and B, who were there before, are never taken in. The two places disagree about what local means, and the count mixes the two answers.

What I need is a reliable answer to whether this user is part of the current channel's count. The data already holds it. At the end of addUserToChannel, selectedIndex is the channel id for a local target and -1 otherwise, and currentChannel is written right beside it. So a user with a current channel whose id equals selectedIndex is there uncounted, and a user with a current channel and any other selectedIndex is counted. I put that test in one small method and make the subtraction depend on it.

I prefer this to asking again, at the moment of leaving, whether the old channel is local. Locality can change while somebody is inside. If A was counted in channel 9 and 9 then becomes local, a fresh check would say local and skip the subtraction, leaving one too many behind. The marker records what happened when A entered, and that is what the subtraction has to undo.

The shortest alternative is to count local targets too, so that every subtraction has its addition. That would balance the arithmetic, but it would change the number on every local channel, and the existing comment states plainly that such a target does not gain a user count. I take that as intended and leave it. Another option is a separate record in the manager of who is counted where. That would be a second copy of something the user object already says, and it would need clearing whenever users vanish.

Locality itself moves into one method that both updateChannelStatus and addUserToChannel call. The three conditions and their order are those that addUserToChannel evaluates today, so its decision about a target does not change. For updateChannelStatus the condition does become wider: a channel that is visible to the current user but is high priority, or has a dynamic call config, now takes in the users recorded against its id. That is the consistent result, since somebody moved there directly is counted under the same circumstances.

This widening also reaches users who are parked, meaning those with no current channel and selectedIndex left at the id of a removed group channel. If such a channel returns as high priority, they are attached at its next status update and no longer wait for isVisibleTo to turn false. A guest user attached this way probably ends up with it as the current channel too, just as when moved there directly. I accept that as part of the same rule.

Running the earlier examples through the new lines: when A leaves 7 for 9, selectedIndex is 7 and the channel id is 7, so nothing is subtracted; 7 stays at 0 and 9 goes to 3. When 7 opens up with A and B inside, neither is subtracted, both are added, and the count is 2. After that selectedIndex is -1 for both, so a further status update finds nobody to move and the count does not climb. If A then leaves, -1 differs from 7, and the count drops to 1.

removeChannel is the other place that takes a user out of a channel. For a group channel it clears currentChannel and sets selectedIndex to the removed id, but it leaves the channel object's own count alone. If the same object is put back later, everybody who is reattached would be added on top of the old number. I let it give up its users through the same method. Order matters here: the count has to be settled before currentChannel is cleared and before selectedIndex takes the id, because those two fields are what the test reads.

One situation I leave alone is a channel that becomes local while counted users are inside. They stay in its count until they leave, and each leaves exactly once, so the number remains balanced and cannot go negative on their account. Rewriting their markers at that moment would cause them all to be moved in again when the channel reopens, with the notifications that probably come with it, and I see no need for that to keep the arithmetic honest.

The approach rests on selectedIndex and currentChannel being written together. I still have to check that no other class assigns either field on a user on its own, since selectedIndex is evidently writable from outside the user class. To make the dependency hard to miss, I note it where the pair is assigned and on the method that reads it. An unknown target id keeps its present outcome: the old channel gives the user up if it had counted them, currentChannel becomes null and selectedIndex becomes -1.

A test should pin down four things. Entering and leaving a local channel leaves its count where it began. Two users in a local channel give 2 after it stops being local and updateChannelStatus runs, once through visibility and once through highPriority, and still 2 after a second call. A user counted in a channel that later becomes local is subtracted exactly once on leaving. Removing a group channel with two counted users and one uncounted user brings that object's count down by two, not three.

@@ -287,10 +287,12 @@
 			listener.onPermissionUpdated();
 		}
 
-		// Users whose selectedIndex equals this id are moved into the channel; removeChannel
-		// leaves a removed group channel's id in selectedIndex, so those users can be reattached
-		// here.
-		if (!channel.isVisibleTo(userManager.getCurrentUser())) {
+		// Users whose selectedIndex equals this id are moved in through addUserToChannel, which
+		// adds them to the count. They are either users who entered while the channel was local,
+		// or users of a removed group channel, whose id removeChannel leaves in selectedIndex.
+		// The check is the one addUserToChannel applies to its target, so a channel that would
+		// count a newcomer also takes in the users recorded against it earlier.
+		if (!isLocalChannel(channel)) {
 			List<UserProfile2> userArray = userManager.getUserList();
 			for (UserProfile2 u : userArray) {
 				if (u.selectedIndex == channelId) {
@@ -344,8 +346,9 @@
 
 	/**
 	 * Returns true only when the id was known. A group channel (no dynamic call config) parks its
-	 * users with selectedIndex set to its id. For other channels, users whose previous channel was
-	 * the removed one get a new previous channel picked for the current user.
+	 * users with selectedIndex set to its id and takes those it had counted off its userCount, so
+	 * that reattaching them later does not count them twice. For other channels, users whose
+	 * previous channel was the removed one get a new previous channel picked for the current user.
 	 */
 	@Override public final boolean removeChannel(int channelId) {
 		Channel2 channel = channelsById.get(channelId);
@@ -362,6 +365,9 @@
 					if (user.currentChannel != null && user.currentChannel.getChannelId() == channelId) {
 						Logger2.info("c", "=>removeChannel addUserToChannel user=" + user.getName() + " channel=" + channel.getName());
 						user.savePreviousChannel();
+						// The count is settled while currentChannel and selectedIndex still
+						// describe how the user entered the channel.
+						leaveUserCount(user);
 						user.currentChannel = null;
 						user.selectedIndex = channelId;
 					}
@@ -490,17 +496,13 @@
 		Logger2.info("c", "=>addUserToChannel user=" + user.getName() + " prevChannel=" + channelName(prevChannel) + " curChannel=" + channelName(curChannel) +
 				" newChannelId=" + chnId);
 
-		// The old channel's count drops before the target is looked up; an unknown chnId gives a
-		// null target, leaving the user with no channel and selectedIndex -1.
-		if (curChannel != null) { curChannel.userCount--; }
+		// The old channel's count drops before the target is looked up, and only if the user was
+		// part of that count; an unknown chnId gives a null target, leaving the user with no
+		// channel and selectedIndex -1.
+		leaveUserCount(user);
 		Channel2 t = getChannelById(chnId);
-		Boolean tLocal = false;
-		UserProfile2 currentUser = userManager.getCurrentUser();
-		// A local target (no dynamic call config, visible to the current user, not high priority)
-		// is only recorded through selectedIndex and does not gain a user count.
-		if (t != null && !t.hasDynamicCallConfig() && t.isVisibleTo(currentUser) && !t.highPriority) {
-			tLocal = true;
-		}
+		// A local target is only recorded through selectedIndex and does not gain a user count.
+		boolean tLocal = t != null && isLocalChannel(t);
 
 		if (t != null && !tLocal) {
 			t.userCount++;
@@ -535,6 +537,8 @@
 
 		user.savePreviousChannel();
 		user.currentChannel = t;
+		// Written together with currentChannel: isCounted compares the two to tell whether this
+		// user was added to the channel's userCount above.
 		user.selectedIndex = tLocal ? chnId : -1;
 
 		// Leaving a high-priority channel for a normal one ends its active state when this user's
@@ -563,6 +567,39 @@
 		}
 
 		Logger2.info("c", "<=addUserToChannel user=" + user.getName() + " prevChannel=" + channelName(user.previousChannel) + " curChannel=" + channelName(user.currentChannel));
+	}
+
+	/**
+	 * A local channel has no dynamic call config, is visible to the current user and is not high
+	 * priority. Users who enter one are recorded through selectedIndex and left off its userCount.
+	 * The answer can change while users are in the channel, so it says nothing about whether a
+	 * user already there was counted; isCounted does.
+	 */
+	private boolean isLocalChannel(Channel2 channel) {
+		return !channel.hasDynamicCallConfig() &&
+				channel.isVisibleTo(userManager.getCurrentUser()) &&
+				!channel.highPriority;
+	}
+
+	/**
+	 * Tells whether the user is included in the userCount of its current channel. A user who
+	 * entered a local channel carries that channel's id in selectedIndex, and a counted user
+	 * carries -1.
+	 */
+	private boolean isCounted(UserProfile2 user) {
+		Channel2 channel = user.currentChannel;
+		return channel != null && user.selectedIndex != channel.getChannelId();
+	}
+
+	/**
+	 * Takes the user off the userCount of its current channel, if it was counted there. Call it
+	 * before changing the user's currentChannel or selectedIndex, and only once per departure,
+	 * since it leaves both fields as they are.
+	 */
+	private void leaveUserCount(UserProfile2 user) {
+		if (isCounted(user)) {
+			user.currentChannel.userCount--;
+		}
 	}
 
 	public final void restartWatch() {
